The clear button in VerifyCodeLayout can end up out of step with the field. If the user types, deletes and types again within a fraction of a second, the button disappears although the field is focused and has text. It also jumps in size when a scale-in or scale-out is interrupted, can become tappable while it shrinks, and can come back part-sized after the view is detached and reattached. The clear button should always settle to match focus and text, and reverse smoothly from its current size. The expand button and the public methods should keep working as they do.

The clear button is driven by two independent animators, `mClearGoneAnimator` and `mClearVisibleAnimator`, plus the flag `canClearAnim`. The flag is set when a scale-in starts and is cleared only when that scale-in ends or the view is detached. So it records that the scale-in animator is still running, and not whether the button is meant to be visible. The text watcher nevertheless uses it to decide whether the button needs to be shown, and that mismatch causes the worst of the problems.

Take a focused, empty field and the 200 ms duration. The user types "1" at time 0, so the scale-in starts and `canClearAnim` becomes true. At 100 ms the user deletes the character, and `startGoneAnimator` starts the scale-out without stopping the scale-in, so the flag stays true. At 150 ms the user types "2". The watcher tests `!canClearAnim && isFocused`, finds the flag still true and does nothing. At 200 ms the scale-in ends and enables the button, and at 300 ms the scale-out ends, disables it and sets it to `GONE`. The field now holds "2" and has focus, yet there is no clear button until the next keystroke.

The same overlap explains two smaller faults. The scale-out always animates from 1f to 0f, so at 100 ms, when the button is at about 0.5, it jumps to full size before it shrinks. In the other direction, `startVisibleAnimator` cancels a running scale-out and then animates from 0f, so a half-shrunk button collapses to nothing and regrows. And because the scale-in's end callback sets `isEnabled` to true regardless of what else is running, the button accepts taps between 200 ms and 300 ms in the example, while it is on its way out.

What is missing is a record of the intended state. I want a single boolean, `mClearShown`, that says where the button is or where it is heading. It flips the moment a direction is chosen, not when an animation finishes. With that, `startGoneAnimator` returns if the button is already hidden or hiding, `startVisibleAnimator` returns if it is already shown or growing, and any real change of direction gets through. The watcher then needs no animation flag at all and only asks whether the field is focused.

For the animation itself I prefer the view's own property animator, reached through `animate()`, to another `ValueAnimator`. It starts from the scale the view has at that moment, which is exactly what a reversal needs, and there is only one per view, so a scale-in and a scale-out cannot run side by side. Its end action runs only when the animation finishes normally. That matters here: after a cancelled scale-out, nothing may arrive late and set the button to `GONE`. I still call `cancel()` before starting the opposite direction, so that the intent is explicit.

A smaller fix would be to end or cancel the scale-in inside `startGoneAnimator`. Cancelling it would run its `onAnimationEnd`, which clears `canClearAnim`, and that would cure the missing button. But the callback also enables the button, and the fixed 1f and 0f starting values would still cause the jumps. Correct behaviour would then rest on the order in which callbacks of two objects happen to run, and I would rather remove that dependency than balance it.

Replaying the same input under the new code, typing "1" sets `mClearShown` to true and the button grows. Deleting it at 100 ms sets the flag to false, disables the button at once and shrinks it from about 0.5. Typing "2" at 150 ms sets the flag back to true, cancels the shrink and grows the button from whatever size it has left. At about 350 ms it reaches scale 1, is `VISIBLE` and becomes enabled. An interrupted animation still takes the full 200 ms even if it has less distance to cover. I accept that, because scaling the duration to the distance would add arithmetic for no visible gain.

Steady typing also gets simpler. Today, once the first scale-in has finished, every character typed while no scale-in is running starts the scale-in animator again, and an early return in its update listener keeps the size from changing because `scaleX` is already 1f. With the state flag, the second and later characters return before any animation is created. That special case and the matching one for scale 0 in the scale-out listener both go away.

Detach and reattach need the same care. At present `onDetachedFromWindow` strips the listeners, so the scale stays wherever the last update left it, and `initClearView` on the next attach sets enabled state and visibility but not scale. If the view is detached at scale 0.4 and the field still has focus and text on attach, the button is `VISIBLE` and enabled at 0.4. If it is detached just as a scale-out begins, it is left `GONE` at scale 1f, and the next scale-in is skipped by the full-size check, so the button pops in with no animation.

I therefore want one function, `settleClear`, that cancels any animation and sets the flag, both scales, the enabled state and the visibility together. `onDetachedFromWindow` calls it with the current target, so an unfinished animation is completed at once. `initClearView` calls it with the result of the focus and text check, which covers both construction and every attach. `initClearView` is public, so its signature stays, and it still installs the focus listener each time it runs.

Two leftovers should go at the same time. `endAllAnimator` is private, exists only to end the two clear animators and has no purpose without them. The clear button's click listener calls `startGoneAnimator` after `setText("")`, although the watcher has already done so for the empty text. That second call would now be a no-op, so the listener can rely on the watcher. Several comments describe pairs of animators, rebuilt callbacks and the old flag, and they have to be brought in line.

I leave the expand button on its own pair of animators. It is not driven by typing or focus changes, it is not disabled while it animates, and `initExpandView` still has to run on each attach because its listeners are still stripped on detach. Folding it in would also change what a repeated request to show it looks like, which is a separate decision. `ANIMATOR_TIME` stays shared by both buttons, so they keep the same pace.

Tests for this can build the layout with an activity context, as the existing widget test does, give the field focus and drive the main looper's clock. The key case is the sequence "1", empty, "2" within 200 ms, followed by enough time to finish: the button must be `VISIBLE`, enabled and at scale 1. A second case empties the field halfway through a scale-in and checks that the scale never rises again and that the button stays disabled to the end, finishing `GONE` at scale 0. A third detaches during an animation and checks that the scale is exactly 0 or 1 afterwards. It is also worth pinning that an unfocused field given text keeps the button hidden, since that rule carries over unchanged.

@@ -2,10 +2,11 @@
  * Wraps an inflated input row (leading icon, text field, clear button and expand button) in a
  * FrameLayout and sets it up from styled attributes read once in init. Every text change is pushed
  * into codeLiveData and decides whether the clear button scales in or out; focus changes do the
- * same through the listener that initClearView installs. The clear and expand buttons are shown
- * and hidden by pairs of ValueAnimators that scale them between 0 and 1, gated by the canClearAnim
- * and canExpandAnim flags. Animator callbacks are removed on detach and rebuilt on attach. Tapping
- * the expand button hides the keyboard and asks onHistoryListener for a history list.
+ * same through the listener that initClearView installs. The clear button is scaled between 0 and 1
+ * by its view property animator, always towards the state held in mClearShown. The expand button is
+ * scaled by a pair of ValueAnimators gated by the canExpandAnim flag. On detach the clear button is
+ * settled at once and the expand callbacks are removed, to be rebuilt on attach. Tapping the expand
+ * button hides the keyboard and asks onHistoryListener for a history list.
  */
 package com.taltanix.widget.view
 
@@ -35,18 +36,16 @@
      */
     private var mDigits: String? = null
     private var mHint= ""
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
     private lateinit var mExpandVisibleAnimator: ValueAnimator
     private lateinit var mExpandGoneAnimator: ValueAnimator
     /**
-     * True from startVisibleAnimator until the clear-visible animation ends; while true the
-     * visible update listener applies scale, and onTextChanged does not restart the animation.
-     */
-    private var canClearAnim = false
+     * The state the clear button is in or is animating towards. It changes as soon as a direction
+     * is chosen, not when the animation ends, so a reversal is never mistaken for a repeat.
+     */
+    private var mClearShown = false
     private var canExpandAnim = false
     /**
-     * Duration in milliseconds shared by all four animators.
+     * Duration in milliseconds shared by the clear button animation and both expand animators.
      */
     private val ANIMATOR_TIME = 200
     private var mDrawableEndVisible=true
@@ -115,8 +114,8 @@
         etBinding.ivExpand.scaleX= 0F
         etBinding.ivExpand.scaleY= 0F
 
-        // Animators are built before the attributes are read, so initClearView sees an empty field
-        // and starts the clear button GONE and disabled.
+        // Both run before the attributes are read, so initClearView sees an empty field and settles
+        // the clear button as GONE and disabled.
         initClearView(context)
         initExpandView(context)
         run { // 代码创建(attrs 为 null)时也读默认值
@@ -162,11 +161,12 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text always starts the gone animation; non-empty text starts the
-                    // visible one only while it is not already running and the field is focused.
+                    // Empty text hides the clear button; non-empty text shows it while the field is
+                    // focused. Either call does nothing if the button is already in that state or
+                    // on its way there.
                     if (s!!.isEmpty()) {
                         startGoneAnimator()
-                    } else if (!canClearAnim && isFocused) {
+                    } else if (isFocused) {
                         startVisibleAnimator()
                     }
                     // Uses setValue, so text changes must arrive on the main thread; whichever
@@ -183,11 +183,9 @@
         }else{
             etBinding.ivExpand.visibility= View.GONE
         }
-        // Clearing the text already triggers startGoneAnimator through the watcher; the explicit
-        // call starts it once more.
+        // Clearing the text hides the button through the watcher.
         etBinding.ivClear.setOnClickListener {
             etBinding.edittext.setText("")
-            startGoneAnimator()
         }
         etBinding.leftIcon.setImageResource(mLeftIcon)
         etBinding.ivExpand.setOnClickListener {
@@ -204,74 +202,12 @@
         etBinding.ivExpand.isSelected=boolean
     }
 
-    private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    /**
-     * Builds a new pair of clear animators and a new focus listener each time it runs, from init
-     * and again on each attach, so earlier animator objects are replaced rather than reused. The
-     * clear button stays disabled until a visible animation finishes, so its click listener cannot
-     * fire during the scale-in.
+    /**
+     * Installs a new focus listener and settles the clear button to match the current focus and
+     * text each time it runs, from init and again on each attach. The clear button stays disabled
+     * until a scale-in finishes, so its click listener cannot fire before then.
      */
     fun initClearView(context: Context) {
-        // Init ClearView
-        etBinding.ivClear.isEnabled=false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.visibility =  View.VISIBLE
-            }
-        })
-        mClearGoneAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips updates when the button is already at scale 0, so a gone animation on a
-                // hidden button leaves its scale untouched.
-                if (etBinding.ivClear.scaleX == 0.0f) {
-                    return
-                }
-                val value = mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The button ends disabled and GONE, so a later visible animation must make it
-                // VISIBLE again in its start callback.
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-            }
-        })
-        mClearVisibleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Once the button is at full scale, further updates are ignored, so repeated
-                // starts while typing do not drop it back to 0 and regrow it.
-                if (etBinding.ivClear.scaleX == 1f) {
-                    return
-                }
-                // Applies scale only while canClearAnim is set, which startVisibleAnimator does
-                // before starting.
-                if (canClearAnim) {
-                    val value = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = value
-                    etBinding.ivClear.scaleY = value
-                }
-            }
-        })
         etBinding.edittext.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 SoftKeyboardUtils.showKeyboard(v)
@@ -285,13 +221,7 @@
         }
         // Matches the clear button's starting state to the current focus and text without
         // animating.
-        if (etBinding.edittext.hasFocus() && !isEmpty){
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = View.VISIBLE
-        } else {
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = View.GONE
-        }
+        settleClear(etBinding.edittext.hasFocus() && !isEmpty)
     }
 
     /**
@@ -351,20 +281,49 @@
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
-
+        if(!mClearShown)
+            return
+        mClearShown = false
+        // Disabled at once, so that a shrinking button cannot be tapped.
+        etBinding.ivClear.isEnabled = false
+        animateClear(0f) { etBinding.ivClear.visibility = View.GONE }
     }
 
     private fun startVisibleAnimator() {
         // Does nothing without focus, in line with the focus listener's rule that the clear button
         // shows only on a focused, non-empty field.
-        if(!etBinding.edittext.hasFocus())
+        if(!etBinding.edittext.hasFocus() || mClearShown)
             return
-        // Cancels a running gone animation first so that its updates do not compete with the
-        // visible one over the scale.
-        mClearGoneAnimator.cancel()
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+        mClearShown = true
+        etBinding.ivClear.visibility = View.VISIBLE
+        animateClear(1f) { etBinding.ivClear.isEnabled = true }
+    }
+
+    /**
+     * Scales the clear button from its current size to the given one. A running animation is
+     * cancelled first, and a cancelled animation never calls its onFinished.
+     */
+    private fun animateClear(scale: Float, onFinished: () -> Unit) {
+        etBinding.ivClear.animate().cancel()
+        etBinding.ivClear.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ANIMATOR_TIME.toLong())
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    /**
+     * Puts the clear button into its final shown or hidden state without animating.
+     */
+    private fun settleClear(shown: Boolean) {
+        etBinding.ivClear.animate().cancel()
+        mClearShown = shown
+        val scale = if (shown) 1f else 0f
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivClear.isEnabled = shown
+        etBinding.ivClear.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun getText(): String {
@@ -384,9 +343,8 @@
         get() = getText().isEmpty()
 
     /**
-     * Rebuilds the clear and expand animators and the focus listener on every attach, because
-     * onDetachedFromWindow strips all animator callbacks. Without this the clear button would stop
-     * reacting after a reattach.
+     * Settles the clear button to match the field and reinstalls its focus listener on every
+     * attach. The expand animators are rebuilt because onDetachedFromWindow strips their callbacks.
      */
     override fun onAttachedToWindow(){
         super.onAttachedToWindow()
@@ -395,15 +353,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes all callbacks from the four animators and drops onHistoryListener; canClearAnim
-        // is reset so that the rebuilt visible animator starts from a cleared flag.
+        // Removes all callbacks from the expand animators and drops onHistoryListener; an unfinished
+        // clear animation is completed at once, so the button is never left part-sized.
         super.onDetachedFromWindow()
         onHistoryListener=null
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        canClearAnim = false
+        settleClear(mClearShown)
         mExpandVisibleAnimator.removeAllListeners()
         mExpandVisibleAnimator.removeAllUpdateListeners()
         mExpandGoneAnimator.removeAllListeners()
